The emulator tests for DomeSkullBowling repeat the same two-line step many times: send a key or a touch, then assert which screen the game shows. The wait for a screen is also written out by hand for the splash while the menu has its own helper. This repetition makes the screen flow hard to read and easy to get slightly wrong in a new test. Every step that sends input and expects a screen should read as one statement. The checks must stay, and one step that moves on without checking its screen should gain a check.

The test class drives the game through the emulated phone. Eight of the eighteen tests move between screens with `keys(...)` or `touch(x, y)`, then follow with `assertEquals(main.Something, m.GameScreen)`. Both helpers end with `sync()`, so the assert runs only after the event thread has handled the input. The pairing is therefore always the same: input, then a check of `m.GameScreen`. It appears in the splash test, in `newGame`, and throughout the pause, soft key, about, help, high score and missed-touch tests.

The back arrow is the most repeated case. `touch(BACK_X, ICON_Y)` followed by `assertEquals(main.GameMenu, m.GameScreen)` appears at the end of the full-game test, twice in the soft key and about tests, and again in the high score test. Every time it says the same thing: the arrow returns to the menu.

Waiting for a screen has the same problem. `menu()` wraps `waitFor("the menu", () -> m.GameScreen == main.GameMenu)`. The splash test writes its own lambda for `main.GameSplash`, and does so twice.

I want each of these steps to be one call that names the expected screen. I'll add `keysTo(int screen, int... codes)`, which calls `keys(codes)` and then asserts the screen. `touchTo(int screen, int x, int y)` does the same with `touch`. `backToMenu()` is `touchTo(main.GameMenu, BACK_X, ICON_Y)`. `waitForScreen(String what, int screen)` passes `() -> m.GameScreen == screen` to `waitFor`. `menu()` becomes `waitForScreen("the menu", main.GameMenu)`, and `newGame()` becomes `menu()` followed by `keysTo(main.GamePlay, FIRE)`.

The expected screen goes first in `keysTo`. That matches the expected-then-actual order of `assertEquals`, and it lets the key codes stay varargs as they are in `keys`. Because both arguments are ints, the one-line comment on the helper says which is which.

The lambda in `waitForScreen` captures the parameter `screen`, which is effectively final. It reads the field `m` on every poll, as the old lambdas did. So when `launch(false)` replaces `m` in the splash test, the second wait still watches the new game object.

I considered one general helper taking a `BooleanSupplier` for the expected state. It would hide the one thing these lines check, the screen, behind a lambda at every call site, which is more code than today. I also considered folding the game-over loop of the full-game test into `waitFor`. That loop sends keys while it waits, and `keys` throws `Exception`, which a `BooleanSupplier` cannot. That loop stays as it is.

Some steps do not fit the pattern and stay unchanged. The menu test sends `pointerPressed` and `pointerReleased` separately, checking the selection between them and the screen after the release. The exit test sends a lone `keyPressed`. The pause test calls `pauseApp()` and `startApp()` through the MIDlet access rather than the keys. Inputs that are not followed by a screen check also stay plain `keys` or `touch` calls: `touch(120, 200)` on the splash, and `keys(DOWN, FIRE)` and `keys(SOFT_RIGHT, DOWN, FIRE)` in the missed-touch test.

No check is lost. Each replaced pair asserts the same expected screen against `m.GameScreen` at the same point, after the same `sync()`. `assertEquals(long, long)` is still the call that fails, so a failure reads as before, as an expected value against an actual one.

Take the soft key test as an example. Today it ends with `keys(FIRE)` and then goes straight to the back arrow, so a FIRE that did not start a game would go unnoticed; the arrow would still be expected to land on the menu. With the helpers that step becomes `keysTo(main.GamePlay, FIRE)` and then `backToMenu()`. That is the one real sharpening. It rests on FIRE starting a game from the menu, the same step `newGame()` already asserts. After `keys(FIRE, SOFT_LEFT, SOFT_RIGHT)` the menu has been asserted again, so this FIRE should again open play. This still has to be confirmed by running the test.

A second example is the high score test. Today it is `keys(DOWN, DOWN, DOWN, FIRE)`, an assert on `main.GameHightScore`, the assert that `m.mHScore` is 57, a touch on the back arrow and an assert on the menu. It becomes `keysTo(main.GameHightScore, DOWN, DOWN, DOWN, FIRE)`, the same 57 check, then `backToMenu()`. The sequence of states checked is the same: high score screen, 57, menu. The missed-touch test becomes `touchTo(main.GameMenu, 20, 60)`, `touchTo(main.GamePlay, 20, 150)` and `touchTo(main.GameAbout, 20, 60)`. The check that `m.mGame.through` is 0 stays right after the second touch.

Nothing outside this test class calls these helpers, so the new names need no compatibility care. The field-level constants and the existing `keys`, `touch`, `waitFor`, `menu` and `newGame` keep their signatures. `menu()` and `newGame()` keep their behaviour, since they wait for and assert the same screens as before. The splash test still asserts `mMenuSel` is 1 after the second skip. No comments become false: the existing ones describe the game, the keys and the scores, not how the asserts are written.

@@ -74,6 +74,22 @@
         phone().pointerPressed(x, y);
         phone().pointerReleased(x, y);
         sync();
+    }
+
+    // Sends the keys and checks that the game shows the given screen, the first argument, once they are handled.
+    void keysTo(int screen, int... codes) throws Exception {
+        keys(codes);
+        assertEquals(screen, m.GameScreen);
+    }
+
+    void touchTo(int screen, int x, int y) throws Exception {
+        touch(x, y);
+        assertEquals(screen, m.GameScreen);
+    }
+
+    // The back arrow returns every screen that shows it to the menu.
+    void backToMenu() throws Exception {
+        touchTo(main.GameMenu, BACK_X, ICON_Y);
     }
 
     // Runs on the phone's event thread, between two frames of the game's paint loop.
@@ -103,14 +119,17 @@
         }
     }
 
+    void waitForScreen(String what, int screen) throws Exception {
+        waitFor(what, () -> m.GameScreen == screen);
+    }
+
     void menu() throws Exception {
-        waitFor("the menu", () -> m.GameScreen == main.GameMenu);
+        waitForScreen("the menu", main.GameMenu);
     }
 
     void newGame() throws Exception {
         menu();
-        keys(FIRE);
-        assertEquals(main.GamePlay, m.GameScreen);
+        keysTo(main.GamePlay, FIRE);
     }
 
     // A throw from x with the arrow straight ahead (frame 58 of the 97 px wide arrow), rolled to its end.
@@ -149,14 +168,12 @@
     // A key or a touch on the splash, while its first frame still shows, skips to a menu that answers the keys.
     @Test
     public void aKeyOrATouchOnTheSplashSkipsToTheMenu() throws Exception {
-        waitFor("the splash", () -> m.GameScreen == main.GameSplash);
-        keys(DOWN);
-        assertEquals(main.GameMenu, m.GameScreen);
+        waitForScreen("the splash", main.GameSplash);
+        keysTo(main.GameMenu, DOWN);
         launch(false);
-        waitFor("the splash", () -> m.GameScreen == main.GameSplash);
+        waitForScreen("the splash", main.GameSplash);
         touch(120, 200);
-        keys(DOWN);
-        assertEquals(main.GameMenu, m.GameScreen);
+        keysTo(main.GameMenu, DOWN);
         assertEquals(1, m.mMenuSel);
     }
 
@@ -195,21 +212,16 @@
             assertTrue("frame total " + frame, m.mBScore[frame] >= m.mBScore[frame - 1]);
         }
         assertEquals(m.mBScore[30], m.mHScore);
-        touch(BACK_X, ICON_Y);
-        assertEquals(main.GameMenu, m.GameScreen);
+        backToMenu();
     }
 
     @Test
     public void playPausesAndGoesOnAndACallLeavesItPaused() throws Exception {
         newGame();
-        keys(SOFT_LEFT);
-        assertEquals(main.GamePause, m.GameScreen);
-        keys(FIRE);
-        assertEquals(main.GamePlay, m.GameScreen);
-        touch(PAUSE_X, ICON_Y);
-        assertEquals(main.GamePause, m.GameScreen);
-        touch(CONTINUE_X, CONTINUE_Y);
-        assertEquals(main.GamePlay, m.GameScreen);
+        keysTo(main.GamePause, SOFT_LEFT);
+        keysTo(main.GamePlay, FIRE);
+        touchTo(main.GamePause, PAUSE_X, ICON_Y);
+        touchTo(main.GamePlay, CONTINUE_X, CONTINUE_Y);
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertEquals(main.GamePause, m.GameScreen);
         MIDletBridge.getMIDletAccess(midlet).startApp();
@@ -221,31 +233,24 @@
     @Test
     public void softKeyAndBackArrowGoBackToTheMenu() throws Exception {
         newGame();
-        keys(SOFT_RIGHT);
-        assertEquals(main.GameMenu, m.GameScreen);
-        keys(FIRE, SOFT_LEFT, SOFT_RIGHT);
-        assertEquals(main.GameMenu, m.GameScreen);
-        keys(FIRE);
-        touch(BACK_X, ICON_Y);
-        assertEquals(main.GameMenu, m.GameScreen);
+        keysTo(main.GameMenu, SOFT_RIGHT);
+        keysTo(main.GameMenu, FIRE, SOFT_LEFT, SOFT_RIGHT);
+        keysTo(main.GamePlay, FIRE);
+        backToMenu();
     }
 
     @Test
     public void aboutUsOpensFromTheMenu() throws Exception {
         menu();
-        keys(DOWN, FIRE);
-        assertEquals(main.GameAbout, m.GameScreen);
-        touch(BACK_X, ICON_Y);
-        assertEquals(main.GameMenu, m.GameScreen);
+        keysTo(main.GameAbout, DOWN, FIRE);
+        backToMenu();
     }
 
     @Test
     public void helpOpensFromTheMenu() throws Exception {
         menu();
-        keys(DOWN, DOWN, FIRE);
-        assertEquals(main.GameHelp, m.GameScreen);
-        keys(SOFT_RIGHT);
-        assertEquals(main.GameMenu, m.GameScreen);
+        keysTo(main.GameHelp, DOWN, DOWN, FIRE);
+        keysTo(main.GameMenu, SOFT_RIGHT);
     }
 
     @Test
@@ -254,11 +259,9 @@
         // The high score screen takes the last frame total, 57, as the new best and stores it;
         // launch(false) then reads it back.
         onPhone(() -> m.mBScore[30] = 57);
-        keys(DOWN, DOWN, DOWN, FIRE);
-        assertEquals(main.GameHightScore, m.GameScreen);
+        keysTo(main.GameHightScore, DOWN, DOWN, DOWN, FIRE);
         assertEquals(57, m.mHScore);
-        touch(BACK_X, ICON_Y);
-        assertEquals(main.GameMenu, m.GameScreen);
+        backToMenu();
         launch(false);
         menu();
         assertEquals(57, m.mHScore);
@@ -376,14 +379,11 @@
     public void touchesThatMissChangeNothing() throws Exception {
         menu();
         // Each touch here hits no item, icon or button.
-        touch(20, 60);
-        assertEquals(main.GameMenu, m.GameScreen);
+        touchTo(main.GameMenu, 20, 60);
         keys(DOWN, FIRE);
-        touch(20, 150);
-        assertEquals(main.GamePlay, m.GameScreen);
+        touchTo(main.GamePlay, 20, 150);
         assertEquals(0, m.mGame.through);
         keys(SOFT_RIGHT, DOWN, FIRE);
-        touch(20, 60);
-        assertEquals(main.GameAbout, m.GameScreen);
+        touchTo(main.GameAbout, 20, 60);
     }
 }
